When the search box holds text that matches no keyword, the adapter empties its rows but never tells the hosting search screen that the count dropped to zero. The screen is only told about an empty query or a query with at least one match. After typing something that matches nothing, the screen keeps whatever state the previous query left, for example a visible but empty list instead of its no-results state. Every filter pass should report the resulting row count to the screen, zero included, exactly once.

The adapter keeps two lists. `allItems` is a full copy of the starting keywords, and `items` is the list the rows show. `filter` lowers the query with the default locale and clears `items`. It then takes one of two paths. For an empty query it immediately calls `setListVisibility(items.size())` on the context cast to `TrendSearchActivity`, which reports zero. For any other query it walks `allItems` and adds each keyword that is not rejected by `BaseActivity.isEmpty` and whose lowered text contains the query. After that a separate check calls `setListVisibility` again, but only when `items.size() != 0`. Finally `notifyDataSetChanged` redraws.

The gap is the non-empty query that matches nothing. On that path the loop adds nothing, so `items.size()` is 0. The guarded call is skipped and the first branch was never entered, so `setListVisibility` is not called at all. The comment above the guard reads as if this were deliberate ("the empty-query case has already reported zero above"), but it only covers one of the two ways to end with zero rows.

Take `allItems` holding "Love Status" and "Sad". If the user types "lo", one keyword matches, `items` has one entry, and the guard lets `setListVisibility(1)` through. If the user then types "xyz", `items` is cleared, nothing matches, the size is 0, and no report is made. The screen was last told 1, so it keeps whatever it shows for one row, probably the list itself, and the redraw then leaves that list blank. The user sees an empty area rather than the screen's no-results treatment. Typing more characters that still match nothing changes nothing either.

The empty query is handled only by accident. It reports zero inside its own branch, and the later guard stays quiet because the size is zero. So the empty case and the match case each report once, and the no-match case reports never. The count the screen receives follows the path the code took rather than the result.

The fix is to report once, after the list has been rebuilt, whatever the size is. The empty-query branch then no longer needs its own call. The condition can become "query is not empty", with the loop inside it, and an empty query simply leaves `items` cleared. After the branch there is a single unconditional `setListVisibility(items.size())`, followed by the existing `notifyDataSetChanged`.

Under the new lines the "lo" then "xyz" sequence gives `setListVisibility(1)` and then `setListVisibility(0)`. An empty query still clears the rows and reports 0 exactly once, as before, since the old branch call and the new final call never both run for the same pass. A matching query still reports its match count exactly once. The only observable difference is the added call with 0 when a non-empty query matches nothing, which is exactly the case the screen needs to hear about.

I considered keeping the structure and widening the guard to also fire for a non-empty query with zero matches. That keeps two call sites that must stay in step, plus a condition that encodes the same thing the branch already decided. One call at the end, after the list is final, is simpler and harder to break when someone later changes a branch.

I also considered moving the report after `notifyDataSetChanged`. The current order reports first and then redraws, and the screen may hide or show the list in response. I keep that order, because nothing here suggests the screen depends on the redraw having happened first, and changing it would be a second, unrelated change.

The cast stays as it is. The context must still be a `TrendSearchActivity`, and a different context still throws at the same point. The screen builds the adapter with `TrendSearchActivity.this`, so the cast holds for the real caller. Softening it into an `instanceof` check would silently change failure behaviour, and this task is not about that. I move the existing remark about the cast to the single call site so it stays accurate.

The query handling does not change. The screen already lowers the text with the default locale before passing it in, and `filter` lowers it again, which is harmless. Whitespace is not trimmed, and the contains test and the `isEmpty` skip of blank keywords remain as they are. Moving the loop under a positive length check rather than an else does not alter which keywords match. The aliasing between `items` and the caller's list, which the constructor comment describes, also stays. The screen may well read its own list by position when a row is tapped, so keeping the lists shared matters.

Two comments become false and need mending. The one claiming the empty query "reports zero to the activity" from inside its branch must now say only that an empty query leaves no rows. The one saying the later call runs only when something matched must now say the count is reported after every pass, zero included.

A test should run `filter` with a stub screen that records every `setListVisibility` argument. With "Love Status" and "Sad", the sequence "lo", "xyz", "" should record 1, 0, 0, one entry per call, and `getItemCount` should follow the same values. Another case worth pinning is a list holding only blank keywords with the query "a". It should record 0, because the blank entries are skipped and nothing else can match.

@@ -88,11 +88,8 @@
         // keeps a keyword "Love Status" and drops "Sad".
         charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
-        // An empty query leaves no rows and reports zero to the activity; the context must be a
-        // TrendSearchActivity or this cast throws.
-        if (charText.length() == 0) {
-            ((TrendSearchActivity) context).setListVisibility(items.size());
-        } else {
+        // An empty query leaves no rows; any other query keeps the keywords that contain it.
+        if (charText.length() != 0) {
             for (SearchResponse.Keyword keyword : allItems) {
                 // Keywords that BaseActivity.isEmpty rejects are skipped.
                 if (!BaseActivity.isEmpty(keyword.getKeyword()) && keyword.getKeyword().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -101,11 +98,10 @@
             }
         }
 
-        // Runs only when at least one keyword matched; the empty-query case has already reported
-        // zero above.
-        if (items.size() != 0) {
-            ((TrendSearchActivity) context).setListVisibility(items.size());
-        }
+        // Reports the row count once after every pass, zero included, so a query that matches
+        // nothing does not leave the activity showing the state of an earlier query. The context
+        // must be a TrendSearchActivity or this cast throws.
+        ((TrendSearchActivity) context).setListVisibility(items.size());
         // Redraws because items was changed in place.
         notifyDataSetChanged();
     }
